Zoom works only while the zoom key is held down. For longer looks, such as scouting or reading distant signs, the player has to keep a finger on the key the whole time. There is no way to latch zoom on and off. I want a separate key, unbound by default like the zoom key, that switches zoom on with one press and off with the next. The switch should use the same smooth transition. It should be dropped by every interruption that already cancels a held zoom, so a latched zoom never survives a world change, a screen or a camera reset. It should also work for players who bind only this key.

Today zoom depends on one input. modifyFov passes `zoomKey.method_1434()` straight into `TRANSITION.advance`, so magnification rises while the key is held and falls as soon as it is released. The rest of the class guards that single held state. `updateContext` compares the level, the player and the zoom key's binding by reference and resets the transition when any of them changes. The screen-init hook and `onCameraReset` reset as well. `releaseRequired` makes a key held across any of these events count for nothing until it is let go. Nothing in the class remembers a wish to stay zoomed, so a latched mode is genuinely missing.

I want a second key binding registered next to the first. It gets the same `class_3675.class_307.field_1668` type, the same `GLFW.GLFW_KEY_UNKNOWN` default so it starts unbound, and the same "key.categories.misc" category. Its translation key follows the existing pattern as "key.praseodymium_lens.toggle". That string probably needs a matching entry in the mod's language file. The file is outside this class, and the binding still works without it, showing the raw key in the controls screen. A static boolean `toggled` holds the latch. modifyFov then zooms when either the zoom key is validly held or `toggled` is set.

The clicks should be read in the tick handler, not in modifyFov. The handler already drains `zoomKey.method_1436()` so queued presses don't pile up. Reading the toggle's clicks the same way gives exactly one flip per press, whatever the frame rate. Polling `method_1434()` each frame would need edge detection of its own. That would add a second piece of state that every reset path must also clear.

The harder part is how the latch fits with `releaseRequired`. Right now `updateContext` returns `!releaseRequired`, and modifyFov resets the transition whenever that is false. If I kept this, the following could happen. The player holds the zoom key through a world change, so `releaseRequired` is set, then clicks the toggle. The toggle would do nothing, because every frame would reset the transition until the unrelated zoom key was released. So I am splitting the two meanings. `updateContext` will return whether the world view is active at all. `releaseRequired` will only gate the held path, through `held = !releaseRequired && !zoomKey.method_1415() && zoomKey.method_1434()` in modifyFov. The tick handler can then use the same return value to decide whether a toggle click counts. Clicks that arrive while `updateContext` returns false are still drained, but they are discarded.

There is one more condition to move. The in-world check currently ends with `!zoomKey.method_1415()`. If that stayed in the shared condition, a player who bound only the toggle key could never zoom, because the shared check would fail on the zoom key alone. I am taking it out of the shared condition and applying it per key. The held path checks `zoomKey.method_1415()` in modifyFov, and the tick handler checks `toggleKey.method_1415()` before flipping. The remaining conditions stay exactly as they are and all must hold: level, player and `field_1705` present, no screen in `field_1755`, `method_18506()` returning null, `method_1569()` true and `method_29504()` false. The comment above them needs rewording to match.

Every place that resets the transition today also has to clear `toggled`. Otherwise a latch set in one world would carry into the next. On a context change in `updateContext` the latch is cleared next to `TRANSITION.reset()`. The same happens on the not-in-world branch, in the `ScreenEvents.BEFORE_INIT` callback, and in `onCameraReset` for the main camera. Opening any screen therefore cancels a latched zoom. That matches how a held zoom behaves today, since a held key is marked as needing release when a screen initialises.

Rebinding the toggle key should count as a context change too, in the same way `observedBinding` catches a rebind of the zoom key. I am adding `observedToggleBinding`, filled from `KeyBindingHelper.getBoundKeyOf(toggleKey)` and compared by reference in the same condition. The null guard at the top of `updateContext` checks both keys. `onInitializeClient` assigns them one after the other, so the window where only one is set is tiny. Checking both still keeps the `getBoundKeyOf` call safe.

One early exit I am deliberately leaving alone is the `client.field_1773.method_35765()` branch in modifyFov. It still resets the transition and returns the vanilla FOV, but I am not clearing `toggled` there. That condition is not among the interruptions the class treats as needing a fresh press. Once it clears, the latched zoom simply eases back in from the reset state.

Here is how one case plays out. The zoom key is held while the player changes dimension, and the toggle key is bound and untouched. Under the present lines `releaseRequired` becomes true and `updateContext` returns false. modifyFov calls `TRANSITION.reset()` every frame and returns `vanillaFov`. Under the new lines `updateContext` returns true and `held` is false because `releaseRequired` is set. `toggled` was cleared by the context change, so modifyFov calls `TRANSITION.advance(false, now)` on a transition that was just reset. That probably yields a magnification of 1 and therefore the vanilla FOV, so the visible result should be the same. A test should pin this equivalence down, because it rests on how `advance` behaves from the reset state.

Now the new case. The player is in the world with no screen open and presses the toggle key once. During the next tick `updateContext` returns true and `toggleKey.method_1415()` is false, so draining `method_1436()` flips `toggled` to true. From then on modifyFov calls `advance(true, now)` with no key held, and the FOV narrows exactly as it would under a held press. A second press flips the latch back. `advance(false, now)` then eases the FOV back out through the same transition, with no snap. If the zoom key is held while the latch is on, the result is the same, because the two inputs are simply ORed.

Edge cases I want covered in tests follow from this. Several toggle presses queued within one tick flip once per press, so an even count leaves the latch unchanged. A toggle press while a screen is open or the player is dead is dropped, and it does not apply later. Dying while latched clears the latch through the not-in-world branch. A camera reset clears it through `onCameraReset`. Releasing the zoom key after a latched zoom leaves zoom engaged, because the held path and the latch are independent.

Several comments become false and have to follow the code. The file header now describes a single held key and says interruptions only require a release. The Javadoc on `releaseRequired` says `updateContext` returns false while it is set. The observed-fields Javadoc speaks of a single key binding. The closing trace comment in `updateContext` describes the old return value. I am rewriting each to describe the latch and the narrower role of `releaseRequired`.

Callers are not affected in their signatures. The FOV mixin still passes a camera and the vanilla FOV into `modifyFov` and gets a float back. The camera mixin still calls `onCameraReset` with the camera. Both public methods keep their names and parameters. Only the internal `updateContext` changes what its boolean means, and nothing outside this class calls it.

@@ -1,10 +1,11 @@
 /*
  * Turns a zoom key, unbound until the player assigns one, into a smooth narrowing of the field of
- * view. modifyFov takes the vanilla FOV for a camera, filters the camera, checks the context
- * through updateContext, then advances the shared ZoomTransition and converts its magnification
- * into a FOV. The tick handler, the screen-init hook and onCameraReset share the static observed
- * fields and releaseRequired with it. As a result, any context change or interruption requires the
- * key to be released and pressed again.
+ * view, and a second toggle key, also unbound by default, into a latch that keeps zoom engaged
+ * without holding anything. modifyFov takes the vanilla FOV for a camera, filters the camera, checks
+ * the context through updateContext, then advances the shared ZoomTransition and converts its
+ * magnification into a FOV. The tick handler, the screen-init hook and onCameraReset share the
+ * static observed fields, releaseRequired and toggled with it. As a result, any context change or
+ * interruption drops the toggle and requires a held zoom key to be released and pressed again.
  */
 package dev.praseodymium.lens;
 
@@ -29,19 +30,27 @@
 public final class PraseodymiumLensClient implements ClientModInitializer {
     private static final ZoomTransition TRANSITION = new ZoomTransition();
     private static class_304 zoomKey;
+    private static class_304 toggleKey;
 
     /**
-     * Level, player and key binding seen on the last updateContext call; they are compared by
+     * Level, player and both key bindings seen on the last updateContext call; they are compared by
      * reference, so replacing any of these objects counts as a new context.
      */
     private static class_638 observedLevel;
     private static class_746 observedPlayer;
     private static class_3675.class_306 observedBinding;
+    private static class_3675.class_306 observedToggleBinding;
     /**
-     * Set when the key is down at a context change, while out of the world view, or at a camera
-     * reset; while it is set, updateContext returns false until the key is seen up.
+     * Set when the zoom key is down at a context change, while out of the world view, or at a camera
+     * reset; while it is set, holding the zoom key does not zoom until the key is seen up.
      */
     private static boolean releaseRequired;
+    /**
+     * Latched by a click of the toggle key while in the world view; zoom stays engaged until the
+     * next click, or until a context change, leaving the world view, a screen initialising or a
+     * camera reset clears it.
+     */
+    private static boolean toggled;
 
     @Override
     public void onInitializeClient() {
@@ -49,17 +58,28 @@
         // assigns a key.
         zoomKey = KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium_lens.zoom",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc"));
+        // The toggle key is likewise unbound by default; each click latches zoom on or off.
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium_lens.toggle",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            updateContext(client);
+            final boolean active = updateContext(client);
             while (zoomKey.method_1436())
                 ; // Drain queued clicks; zoom reads the held state directly.
+            while (toggleKey.method_1436()) {
+                // Clicks outside the world view are drained but discarded, so they never flip the
+                // latch later.
+                if (active && !toggleKey.method_1415()) {
+                    toggled = !toggled;
+                }
+            }
         });
 
         ScreenEvents.BEFORE_INIT.register((client, screen, width, height) -> {
             TRANSITION.reset();
+            toggled = false;
             // Holding the key as a screen initialises therefore counts as needing a fresh press
-            // before zoom resumes.
+            // before zoom resumes; a latched toggle is dropped as well.
             releaseRequired = PraseodymiumClient.physicallyDown(zoomKey);
         });
     }
@@ -78,9 +98,11 @@
             return vanillaFov;
         }
 
-        // Progress is driven by wall-clock nanoseconds rather than partialTick, so the transition
-        // pace does not depend on frame or tick rate.
-        final double magnification = TRANSITION.advance(zoomKey.method_1434(), System.nanoTime());
+        // Holding the zoom key counts only once any required release has been seen; a latched toggle
+        // keeps zoom engaged without holding. Progress is driven by wall-clock nanoseconds rather
+        // than partialTick, so the transition pace does not depend on frame or tick rate.
+        final boolean held = !releaseRequired && !zoomKey.method_1415() && zoomKey.method_1434();
+        final double magnification = TRANSITION.advance(held || toggled, System.nanoTime());
         return ZoomTransition.applyToFov(vanillaFov, magnification);
     }
 
@@ -88,6 +110,7 @@
         final var client = class_310.method_1551();
         if (client.field_1773 != null && camera == client.field_1773.method_19418()) {
             TRANSITION.reset();
+            toggled = false;
             observedLevel = null;
             observedPlayer = null;
             releaseRequired = zoomKey != null && zoomKey.method_1434();
@@ -95,32 +118,37 @@
     }
 
     private static boolean updateContext(class_310 client) {
-        if (zoomKey == null) {
+        if (zoomKey == null || toggleKey == null) {
             return false;
         }
 
         final boolean down = PraseodymiumClient.physicallyDown(zoomKey);
         final class_3675.class_306 binding = KeyBindingHelper.getBoundKeyOf(zoomKey);
-        if (observedLevel != client.field_1687 || observedPlayer != client.field_1724 || observedBinding != binding) {
+        final class_3675.class_306 toggleBinding = KeyBindingHelper.getBoundKeyOf(toggleKey);
+        if (observedLevel != client.field_1687 || observedPlayer != client.field_1724 || observedBinding != binding
+                || observedToggleBinding != toggleBinding) {
             TRANSITION.reset();
+            toggled = false;
             observedLevel = client.field_1687;
             observedPlayer = client.field_1724;
             observedBinding = binding;
+            observedToggleBinding = toggleBinding;
 
             // If the new world or rebinding happens while the key remains held, do not
-            // turn an inherited key-down state into a new zoom.
+            // turn an inherited key-down state into a new zoom, and drop any latched toggle.
             releaseRequired = down;
         }
 
         // Every condition must hold: level, player and field_1705 present, no screen in
-        // field_1755, method_18506 returning null, method_1569 true, and both method_29504 and
-        // zoomKey.method_1415 false.
+        // field_1755, method_18506 returning null, method_1569 true and method_29504 false. The
+        // per-key method_1415 checks are made where each key is read, so either key can work alone.
         final boolean inWorld = client.field_1687 != null && client.field_1724 != null
                 && !client.field_1724.method_29504() && client.field_1705 != null && client.field_1755 == null
-                && client.method_18506() == null && client.method_1569() && !zoomKey.method_1415();
+                && client.method_18506() == null && client.method_1569();
 
         if (!inWorld) {
             TRANSITION.reset();
+            toggled = false;
             // A key still held here must be released before zoom works again.
             releaseRequired = down;
             return false;
@@ -129,9 +157,9 @@
         if (!down) {
             releaseRequired = false;
         }
-        // Trace: the key is held during a world change, so releaseRequired is set and this returns
-        // false each frame; releasing clears the flag, and the next press returns true and starts
-        // zooming.
-        return !releaseRequired;
+        // Trace: the key is held during a world change, so releaseRequired is set and modifyFov
+        // ignores the held key each frame while a toggle click still works; releasing clears the
+        // flag, and the next press starts zooming.
+        return true;
     }
 }
